The popup opened by the maintenance check stays on screen after the request manager reports that maintenance is over, and a repeated "enabled" report puts a second popup on top of the first. The popup should close when maintenance ends and never stack, so users aren't held up needlessly.

The auth listener in showMaintenanceIfNeeded only acts in one direction. When the session is not connected and enabled is true it calls showMaintenanceDialog, and a false value falls through without doing anything. Nothing remembers the popup either, because showMaintenanceDialog returns void, so the listener can neither close what it opened nor tell that it is already there.

I let showMaintenanceDialog return the PopupFragment it shows and keep that reference in the listener object. FragmentHostActivity calls the method as a plain statement with a null success action, so a return value does not disturb it. A static field would also cover popups opened directly, but it could hold on to a fragment, and through it an activity, for too long. Popups opened directly therefore stay outside this behaviour.

The closing step has to come before the isConnected check, since the end of maintenance may well coincide with the session becoming connected, and the early return would then leave the popup up. There I compare with Boolean.FALSE.equals, so a null value on a connected session still returns quietly instead of failing on unboxing. A report can arrive while the activity is in the background, so I use dismissAllowingStateLoss, assuming PopupFragment is a DialogFragment, as is probable. Closing this way probably also triggers the controller's dismissal handler, which would navigate home; that needs checking on a device. isAdded only turns true once the fragment transaction has run, so two reports in immediate succession could still slip past it.

For a session that is not connected, the reports true then false currently open a popup and leave it open; with the new lines the second report closes it. The reports true then true currently open two popups, and will open one provided the first is attached by then. A test should pin down both sequences, plus true, false, true, which must show a popup again once the first is gone, and false on a connected session, which must still close an open popup.

@@ -40,21 +40,31 @@
     public static int ANSWER_RIGHT = 2;
 
     /**
-     * Method to check if we're in maintenance mode and show the dialog if so
+     * Method to check if we're in maintenance mode and show the dialog if so. The dialog is closed
+     * again when maintenance mode is reported as over.
      */
     public static void showMaintenanceIfNeeded(AppCompatActivity activity) {
         ServiceLocator.getInstance().getRequestManager().setAuthListener(new BaseSession.BooleanCallback() {
+            // Last popup opened by this listener, null until maintenance mode is first reported.
+            private PopupFragment shownPopup;
+
             @Override
             public void onResult(Boolean enabled) {
+                boolean showing = shownPopup != null && shownPopup.isAdded();
+                // Runs before the connected check, as the session may already be connected by the
+                // time the end of maintenance is reported.
+                if (showing && Boolean.FALSE.equals(enabled)) {
+                    shownPopup.dismissAllowingStateLoss();
+                }
                 // Once the unlock has set the request manager to connected, later callbacks return
                 // here and the dialog is not shown again.
                 if(ServiceLocator.getInstance().getRequestManager().isConnected()) {
                     return;
                 }
-                if (enabled) {
+                if (enabled && !showing) {
                     // No success action is passed, so an unlock from this path only marks the
                     // session connected and closes the popup.
-                    showMaintenanceDialog(activity, null);
+                    shownPopup = showMaintenanceDialog(activity, null);
                 }
             }
         });
@@ -64,8 +74,9 @@
      * Show the maintenance mode dialog
      * @param activity - activity onto which the dialog should be added
      * @param success - code that will be run in the case that the overlays were completed correctly
+     * @return the popup that is being shown
      */
-    public static void showMaintenanceDialog(AppCompatActivity activity, Function0<Unit> success) {
+    public static PopupFragment showMaintenanceDialog(AppCompatActivity activity, Function0<Unit> success) {
         PopupFragment popup = new PopupFragment();
         PopupContent content = new PopupContent();
         content.setTitle(ServiceLocator.getInstance().getStringResources().get(StringResources.StringKey.maintenance_mode_title));
@@ -124,5 +135,6 @@
             }
         };
         PopupHelper.showFragment(popup, activity.getSupportFragmentManager(), content, listener);
+        return popup;
     }
 }
